Work can be handed to the main thread or the general background thread only for running as soon as the queue reaches it. Code that wants something to happen later, such as a timeout or the next step of a rotation, has to keep a Handler or timer of its own beside this utility. Please let callers ask for work on either of these two threads after a given number of milliseconds, and let them call off one such request before it starts without disturbing any other. Existing calls must behave as they do now.

The utility knows one way of queueing work: `runOnMainThread` calls `mainHandler.post(runnable)`, and `runOnSubThread` starts its thread if necessary, makes the Handler if it is missing and then calls `post` on it. Neither takes a time, and neither gives anything back. A caller who wants work in three seconds, or who wants to withdraw work already queued, gets no help here and must create a Handler on the right looper itself. For the background thread that is worse than awkward, because the thread is started lazily inside this class and its looper is not something a caller should have to chase.

The need is plausible from how the utility is used. The ad roll code posts lambdas that set a visibility timeout, schedule the next item and schedule an interval timer, so it probably keeps its own timing machinery next to these calls. I want the delay to live where the threads live. I leave the advertising ID thread alone: its purpose is a lookup, and a delayed or cancellable lookup has no obvious user.

The simplest cancellation would be a method that takes the Runnable back and passes it to `removeCallbacks`. I decide against it because callers mostly write trailing lambdas, so they never hold the Runnable that was queued. Returning the Runnable would fix that only partly: Kotlin may use one shared object for a lambda that captures nothing, and `removeCallbacks` drops every pending posting of the object it is given. Two delayed requests from the same line could then vanish together. So each delayed posting gets a small wrapper of its own, and the caller receives a `DelayedTask` whose `cancel` removes just that wrapper.

I add `runOnMainThreadDelayed` and `runOnSubThreadDelayed` as separate names rather than a delay parameter on the present methods. The current signatures stay untouched for both Kotlin and Java callers, and the name says at the call site that the work is not immediate. The delay comes first and the Runnable last, so the trailing lambda style still works.

The background variant needs the same start-then-create sequence that `runOnSubThread` has today. Copying it would leave two places that must agree, so I move it into `startedSubThreadHandler`, which returns a non-null Handler. It is private and relies on its callers being synchronized, which both are; a comment records that. `runOnSubThread` still starts the thread only when it is not alive, still makes one Handler, and still ends in `post`, so its callers get what they get now.

Take a concrete case on the main thread. At uptime 10000 a caller wants A to run in 3000 ms, and at 11000 somebody posts B. With the present methods A can only be posted at once, so it runs ahead of B as soon as the looper is free, about three seconds too early. With `runOnMainThreadDelayed(3000L) { A }` the message is due at 13000, B goes first at about 11000, and A follows at 13000 or as soon afterwards as the looper is free. If the caller invokes `cancel` at 12000, A never runs and B is unaffected. For the shared lambda case, suppose one Runnable is requested with delays of 1000 and 2000 and the first handle is cancelled at once: the run at 2000 still happens, whereas `removeCallbacks` on the Runnable itself would have dropped both.

Some edges deserve a decision. A zero delay on the main thread still queues, even when the call is made on the main looper; running inline remains the business of `runOnMainThreadIfNeeded`. A negative delay is treated as zero by `postDelayed`, so I add no check. `cancel` cannot stop work that has begun. Called on the thread that runs the work, it is decisive; called from elsewhere, it can lose the race with the looper. Cancelling twice, or after the work has run, removes nothing and is harmless. `cancel` does not take the instance lock, since Handler is safe to use from any thread.

The header comment has to change too. It says that each queue runs its work in posting order, which stops being true once some of the work carries a later due time. I reword it to give both rules and to mention the handle.

A test should pin down that delayed work does not run before its time and that undelayed work posted meanwhile overtakes it. It should also check that cancelling one of two requests for the same Runnable leaves the other in place, and that a delayed request works as the very first use of the background thread, when neither the looper nor the Handler exists yet. A plain `runOnSubThread` after that should reuse the same thread.

@@ -1,8 +1,10 @@
 /*
  * Posts Runnables to the main thread, to a general background HandlerThread, or to a HandlerThread
  * kept for advertising ID lookups. The background threads are created in the companion but started
- * only on first use, and their Handlers are made after that. Each queue therefore runs its work in
- * posting order on one looper. All methods synchronize on the single instance, which guards the
+ * only on first use, and their Handlers are made after that. Each queue runs all its work on one
+ * looper: in posting order when it is posted without a delay, by due time when it is posted with
+ * one. A delayed posting hands back a DelayedTask, through which it can be withdrawn. All methods
+ * that post synchronize on the single instance, which guards the
  * start-then-create-Handler sequence.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.utils
@@ -53,6 +55,12 @@
     }
 
     @Synchronized
+    fun runOnMainThreadDelayed(delayMillis: Long, runnable: Runnable): DelayedTask {
+        // Always queued, even on the main looper with a delay of zero.
+        return DelayedTask(mainHandler, runnable).start(delayMillis)
+    }
+
+    @Synchronized
     fun runOnMainThreadIfNeeded(runnable: Runnable) {
         // On the main looper the runnable finishes before this returns. Otherwise it is queued and
         // runs later.
@@ -65,15 +73,21 @@
 
     @Synchronized
     fun runOnSubThread(runnable: Runnable) {
+        startedSubThreadHandler().post(runnable)
+    }
+
+    @Synchronized
+    fun runOnSubThreadDelayed(delayMillis: Long, runnable: Runnable): DelayedTask {
+        return DelayedTask(startedSubThreadHandler(), runnable).start(delayMillis)
+    }
+
+    // Call only from a synchronized method: the start and the Handler creation must not interleave.
+    private fun startedSubThreadHandler(): Handler {
         if (!subThread.isAlive) {
             subThread.start()
         }
 
-        if (subThreadHandler == null) {
-            subThreadHandler = Handler(subThread.looper)
-        }
-
-        subThreadHandler?.post(runnable)
+        return subThreadHandler ?: Handler(subThread.looper).also { subThreadHandler = it }
     }
 
     private object InstanceHolder {
@@ -83,4 +97,25 @@
             return instance
         }
     }
+
+    // Handle to one delayed posting. Cancelling it leaves every other posting in place.
+    class DelayedTask internal constructor(private val handler: Handler, runnable: Runnable) {
+        // Each posting gets its own wrapper. Kotlin may share one object for a lambda that captures
+        // nothing, and removing that object would withdraw all of its postings.
+        private val posted = object : Runnable {
+            override fun run() {
+                runnable.run()
+            }
+        }
+
+        internal fun start(delayMillis: Long): DelayedTask {
+            handler.postDelayed(posted, delayMillis)
+            return this
+        }
+
+        fun cancel() {
+            // Work that has already started is not interrupted.
+            handler.removeCallbacks(posted)
+        }
+    }
 }
